On the PAC step of phone setup, the page's submission is accepted whatever it contains. If one of the five digits is missing, empty or not a single digit, registration goes ahead with a PAC that cannot be right, and the idle timeout is stopped as though the step were finished.

An entry should only be submitted when all five values are single digits from 0 to 9. Otherwise nothing should be submitted, the idle timeout should be left alone, and the page should be set up for entry again so the user can retry. Complete entries must behave as they do today.

The submission branch takes the digits out of the parsed URL parameters with plain map lookups, such as `urlParams.get("pac-3")`, and passes the results directly to `SubmitPACDigitsEvent`. Nothing between the lookup and `TaskBus.post` looks at the values. A lookup on a parameter the page did not send gives null, and that null goes into the event like any other digit. The very next statement cancels the idle timer, so the fragment treats any submission at all as the end of the step.

Take a URL in which the third parameter is absent and the others are 4, 0, 2 and 7. Today the event is built from "4", "0", null, "2" and "7", it is posted together with the push token, and `idleTimer.cancelTimeout()` runs. What happens afterwards depends on whoever handles the event, but the best result is probably a rejection further along for something that could be recognised here. The user is meanwhile on a page whose timeout has been switched off, although the entry was never complete.

The rule I want is narrow: each of the five values must be exactly one character from 0 to 9. A null fails, an empty string fails, "12" fails and "x" fails. I use `String.matches` with `[0-9]`, which has to match the whole value, so a longer string cannot pass because it happens to contain a digit. I prefer the explicit range to `Character.isDigit`, since that also accepts digits from other scripts, and those are not what this step is meant to send.

The check belongs in the fragment because this is the point where page output becomes an application event. Putting it in whatever receives the event would mean the timer had already been cancelled by the time the problem was noticed. Leaving it to the page's script is not enough either, because the native side reads its values from a URL and has no assurance that all five are there. A small varargs helper, `areSingleDigits`, keeps the branch readable and treats the five values alike.

Dropping a bad submission silently would be a poor answer, as the page may already have moved into a submitted state and would then appear stuck. The code has a way to put the page into its entry state: `onLoaded` fills in the positions on `pacRequest`, serialises it and calls `mob.pacEntry.init`. Running that again on rejection reuses a call the page already understands. I considered showing a message instead, but that needs new wording, and it would still leave the page in whatever state it was in.

To share that step, the body of `onLoaded` moves into `initPacEntry(view, pacRequest)`, and both places call it. The positions are still overwritten with 1 to 5 before serialising, so the first load sends the same object as before, and a retry sends that same object again. `pacRequest` is already a final local captured by the web view client, so the submission branch can use it without any new state on the fragment.

One thing still has to be checked on the page side, namely that `mob.pacEntry.init` copes with being called a second time without a reload. It probably resets the fields, as an initialiser usually does, but that is an inference from its name. If it turns out to leave old input in place, the user can still correct it, and the native behaviour stays right because an incomplete set is refused every time.

The timer needs no extra handling. On a rejected entry I neither cancel nor reschedule it, so whatever timeout was set on resume carries on. Restarting it would let repeated bad submissions extend the wait, which is a different policy from the present one. On an accepted entry the order stays as it is, with the event posted first and the timer cancelled second. The class comment says the digits are posted and the timer is cancelled on submission, which would no longer be exact, so it has to mention the condition.

With the example above, the new code finds the null third value, posts nothing, and sets the page up again with positions 1 to 5. With 4, 0, 9, 2 and 7, all five values match, so the same event is posted with the same arguments and the timer is cancelled exactly as now. In both cases the method still returns true, so the web view does not try to navigate to the submission URL. `RegistrationController` creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down both outcomes. A complete set must post one event carrying the digits in order and cancel the timer. A set with a missing, empty, two-character or non-numeric value must post nothing, leave the timer uncancelled and load the init script again. It is worth placing the bad value first in one case and last in another, so that a check covering only some of the five positions would be caught.

@@ -1,8 +1,9 @@
 /*
  * Runs the PAC digit step of phone setup in a hidden web view. The page is seeded with the
  * PacRequest from the host activity's intent, and the five digits the user enters are posted to
- * TaskBus. An idle timer is created when the handler is ready, scheduled on each resume, and
- * cancelled on submission and on destroy. Temporary users get different screen names and titles.
+ * TaskBus once all of them are single digits; otherwise the page is set up for entry again. An
+ * idle timer is created when the handler is ready, scheduled on each resume, and cancelled on a
+ * complete submission and on destroy. Temporary users get different screen names and titles.
  */
 package aib.ibank.android.views.registration;
 
@@ -32,6 +33,9 @@
 import javax.inject.Inject;
 
 public class RegistrationPacFragment extends WebViewSupportedFragment {
+
+    /** What each submitted PAC value has to match as a whole. */
+    private static final String SINGLE_DIGIT = "[0-9]";
 
     private UserIdleTimer idleTimer;
 
@@ -90,15 +94,7 @@
         webViewHandler.loadHiddenPage("register-phone-pac", new WebViewClientWithEventTracking(getActivity()) {
             @Override
             public void onLoaded(WebView view, String url) {
-                // The positions are overwritten with 1 to 5 before serialising, so the page always
-                // gets those positions whatever the intent held.
-                pacRequest.pacPosition1 = "1";
-                pacRequest.pacPosition2 = "2";
-                pacRequest.pacPosition3 = "3";
-                pacRequest.pacPosition4 = "4";
-                pacRequest.pacPosition5 = "5";
-                String pacObj = JSON.toJson(pacRequest);
-                view.loadUrl(JSUtils.callJs("mob.pacEntry.init", pacObj));
+                initPacEntry(view, pacRequest);
             }
 
             @Override
@@ -127,12 +123,46 @@
                     String pac3 = urlParams.get("pac-3");
                     String pac4 = urlParams.get("pac-4");
                     String pac5 = urlParams.get("pac-5");
-                    TaskBus.post(new RegistrationController.SubmitPACDigitsEvent(pac1, pac2, pac3, pac4, pac5, Device.getPushToken()));
-                    idleTimer.cancelTimeout();
+                    if (areSingleDigits(pac1, pac2, pac3, pac4, pac5)) {
+                        TaskBus.post(new RegistrationController.SubmitPACDigitsEvent(pac1, pac2, pac3, pac4, pac5, Device.getPushToken()));
+                        idleTimer.cancelTimeout();
+                    } else {
+                        // The step is not finished, so the idle timer is left as it is while the
+                        // user enters the digits again.
+                        initPacEntry(view, pacRequest);
+                    }
                 }
                 // Other URLs trigger nothing but are still reported as handled.
                 return true;
             }
         });
     }
+
+    /**
+     * Sets the page up for digit entry, both on first load and after an incomplete submission.
+     */
+    private void initPacEntry(WebView view, PacRequest pacRequest) {
+        // The positions are overwritten with 1 to 5 before serialising, so the page always
+        // gets those positions whatever the intent held.
+        pacRequest.pacPosition1 = "1";
+        pacRequest.pacPosition2 = "2";
+        pacRequest.pacPosition3 = "3";
+        pacRequest.pacPosition4 = "4";
+        pacRequest.pacPosition5 = "5";
+        String pacObj = JSON.toJson(pacRequest);
+        view.loadUrl(JSUtils.callJs("mob.pacEntry.init", pacObj));
+    }
+
+    /**
+     * Tells whether every value is exactly one digit from 0 to 9. A value is null when the page
+     * left its parameter out of the URL.
+     */
+    private static boolean areSingleDigits(String... values) {
+        for (String value : values) {
+            if (value == null || !value.matches(SINGLE_DIGIT)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
